In the login dialog, tapping the tab whose page is already open throws that page away and builds an empty one, so a stray tap loses whatever the user has entered. Such a tap should leave the page alone. Tapping a different tab should still open a fresh page.

The click handler calls removeAllViews on mBaseChildView before it looks at which tab was tapped. Only then do the comparisons against mPhoneLogin and the other tabs choose what to add. Nothing asks whether the tapped tab already matches the page in the container, so tapping the open tab counts as a switch. The login pages probably hold input fields such as an account name or phone number, and their contents go with the discarded view.

The container itself already tells me which page is open. The handler's own comment says it keeps at most one child, so the child at index 0 is the open page, and its class says which tab it belongs to. I prefer asking that to adding a field for the selected tab. The header says the first page is chosen from saved login info and that LoginEvent messages can switch to phone login, so a field would have to be updated on those paths as well as on clicks, and one missed update would make a tab ignore a legitimate tap. Reading the child cannot drift that way.

Suppose a LoginByPhoneNunView is showing and the user taps mPhoneLogin. At present the container is emptied and a new LoginByPhoneNunView takes its place; with the check, the handler returns before removeAllViews and the same instance stays. If the user taps mAccountLogin instead, none of the three pairs match, so the container is emptied and the account page is built as it is now. With an empty container getChildAt(0) gives null, every instanceof is false, and the tap still opens a page.

One visible consequence is that tapping the open tab no longer works as a way to clear the form, which is the intent here. The header comment says every tab click rebuilds the view, so it has to be corrected too. LoginControl only creates the dialog through its no-argument constructor, which is unaffected. A test should pin that the child instance is identical after a repeated tap on each of the three tabs, and that a tap on a different tab leaves exactly one child of the other type.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login dialog: three tabs above a container that holds one login or registration view
  * at a time. initView registers on the EventBus, wires the tabs and chooses the first view:
- * account login when saved login info exists, otherwise quick registration. Each tab click empties
- * the container and adds a newly built view. LoginEvent messages close the dialog or switch to
- * phone login, and the dialog unregisters from the bus on dismiss and on destroy.
+ * account login when saved login info exists, otherwise quick registration. A click on another tab
+ * empties the container and adds a newly built view; a click on the tab whose view is already
+ * showing leaves that view, and anything typed in it, alone. LoginEvent messages close the dialog
+ * or switch to phone login, and the dialog unregisters from the bus on dismiss and on destroy.
  */
 package com.yx.gamesdk.dialog;
 
@@ -48,6 +49,15 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the tab that is already open keeps its view, so typed input is not lost. The
+        // open tab is read from the child itself because views are also switched without a tap.
+        View shownView = mBaseChildView.getChildAt(0);
+        if ((view == mPhoneLogin && shownView instanceof LoginByPhoneNunView)
+                || (view == mAccountLogin && shownView instanceof LoginByAccountView)
+                || (view == mQuickRegister && shownView instanceof RegisterQuickView)) {
+            return;
+        }
+
         // Emptied first so the container keeps at most one child view; the tapped tab then decides
         // which view is added.
         mBaseChildView.removeAllViews();
